On the sub-event list of a prediction event, leaving the screen and coming back leaves the most recently started row countdown frozen at its old value, while other rows keep ticking in the background for nothing. All row countdowns should stop when the screen is left and show the correct remaining time again on return, because users rely on them to know when predictions open or close.

When the fragment pauses, it asks the adapter to stop its timer and then checks the static countDownTimer again. Both steps concern only that one field, which holds the latest timer. onStop does the same, and only onDestroy walks rowTimers and cancels everything. Nothing in this stretch of lifecycle code starts a countdown again afterwards. A timer is created when a row is bound, and returning to a fragment whose view still exists doesn't by itself bind rows, so the cancelled row keeps its last text until something else happens to rebind it.

Take three prediction rows bound in order, where the third has ten minutes left when the user opens another screen for three minutes. Today the third timer is cancelled on pause, and on return its row still reads about ten minutes and never moves. The first two were never cancelled, so they kept updating views nobody was looking at. With the change, all three stop on pause, and on resume each row is bound again and measured against the current time, so the third starts from about seven minutes. If its deadline passed in the meantime, the fresh comparison of start and end with now picks the state that applies, and no stale count is resumed.

I prefer rebinding to remembering the remaining milliseconds for each timer. A stored remainder would be wrong by exactly the time spent away, and it would have to be matched to a row again. Binding already does the right computation through handleCountdown, so notifyDataSetChanged on the existing adapter is enough and there is no need to build a new one. Leaving the timers running on pause would also avoid the freeze, but at the cost of ticking in the background, which the present onPause is clearly meant to prevent.

Cancelling everything is already written out in onDestroy, so I move that loop into one private method and let onPause, onStop and onDestroy share it. onStop still needs the call, since a row could be bound between pause and stop while the fragment is partly visible. A second call is harmless because the list is empty and the static field is null by then. The rebind applies only when the selected event's genre is "Prediction", as other events have no countdown to restart. Putting the literal first in that comparison means a missing genre on an event cannot make resuming fail. The first resume after the view is created also asks for a rebind, which should cost next to nothing because the rows have probably not been laid out yet.

FragmentDSubEvents obtains this fragment through newInstance(), which is untouched. The class comment says that pause and stop cancel only the latest timer, so it has to change too. A test should bind several prediction rows, pause, and check that no row's text changes any more; then it should resume after a delay and check that every row counts down from the reduced time. A second case with another genre should confirm that resuming does not rebind the list.

@@ -4,8 +4,8 @@
  * subEvents, toggles the empty placeholder and installs a new adapter. For prediction rows,
  * binding calls handleCountdown, which compares the parsed start and end with now and asks
  * startTimer for a one-second CountDownTimer. Each timer is tracked in the static countDownTimer
- * (latest only), in rowTimers (all) and as a tag on its TextView. onPause and onStop cancel the
- * latest timer, while onDestroy cancels them all.
+ * (latest only), in rowTimers (all) and as a tag on its TextView. onPause, onStop and onDestroy
+ * cancel them all, and onResume rebinds prediction rows so that their countdowns start again.
  */
 package com.eltelor.products.fragments.dynamicevent;
 
@@ -158,22 +158,33 @@
     public void onPause() {
         super.onPause();
 
-        // stopTimer cancels and clears only the latest static timer. Timers of other rows keep
-        // ticking until onDestroy or until their TextView is rebound.
+        // No row needs to tick while the fragment is in the background; onResume restarts them.
         if (adapter != null) {
-            adapter.stopTimer();
+            cancelRowTimers();
             Log.e(TAG, "onPause: adapter stopped");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding compares start and end with the current time, so each countdown restarts with
+        // the time that is really left. Other genres have no countdown to restart.
+        if (adapter != null && "Prediction".equals(eventViewModel.getSelectedEvent().genre)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every row timer so none keeps updating views after the fragment is gone.
+        cancelRowTimers();
+    }
+
+    /**
+     * Cancels every row timer so none keeps updating views while the fragment is away or gone.
+     */
+    private void cancelRowTimers() {
         for (CountDownTimer rowTimer : rowTimers) {
             rowTimer.cancel();
         }
@@ -188,11 +199,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment cancels only the latest timer, as onPause does.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Catches timers of rows that were bound after onPause.
+        cancelRowTimers();
     }
 
     @Override
